The script preview always fills the sender placeholders with the name of the signed-in user. Someone who prepares a script for a colleague cannot check how it reads under that colleague's name without changing their own profile. Let the screen preview the script under any first and last name, and return to the user's own name. A name left blank counts as missing and must not be filled from the user's profile; leaving both blank means the user's own name. The screen must be able to tell which sender is chosen, and a choice made before the script loads must still apply.

Today publishState is the only place that builds the preview, and it passes currentUser?.firstName and currentUser?.lastName straight to resolveSenderPlaceholders. There is no other source for the sender. The screen can hand over a script through loadSalesScript, but it has no way to say whose name the text should carry. That is the whole cause of the gap: the sender is a fixed expression inside publishState and not something the view model holds.

The natural solution is to hold an optional sender next to salesScript, with the same shape: a public property with a private setter. While it is null, the preview uses the current user as it does now. When it is set, publishState uses it instead. The screen reads the property to label the preview or to refill its input fields, so ScriptPreviewUIModel does not need a new field and its other users, if there are any, are not affected.

One alternative is to give loadSalesScript extra name parameters. I reject it because loading and choosing a sender happen at different moments: the script arrives once with the screen arguments, while the user may try several names afterwards. Each attempt would have to pass the same Bundle again just to change two strings. Another alternative is to let the screen call resolveSenderPlaceholders on salesScript itself, but then the preview text would come from two places and state would no longer describe what is displayed.

The fallback to the current user has to work on the sender as a whole, not on each name. If I wrote previewSender?.firstName ?: currentUser?.firstName, a colleague entered with only a last name would appear with the user's own first name, which is a person who does not exist. So publishState picks one PreviewSender, either the chosen one or one built from the profile, and takes both names from it. A missing name then reaches resolveSenderPlaceholders as null. The present call can already pass null there, because currentUser is nullable.

Take a profile with the names Jane and Doe. Under the present lines, resolveSenderPlaceholders always receives "Jane" and "Doe", whatever the user wants to check. Under the new lines it still receives those two values until a sender is chosen. After previewAsSender(" Alex ", "Stone") it receives "Alex" and "Stone", because the names are trimmed. After previewAsSender("", "Stone") it receives null and "Stone", not "Jane" and "Stone".

Input that is blank in both fields needs a rule of its own. A sender without any name is not useful to preview, and clearing both fields in a form most likely means that the user is finished with the other name. I therefore treat previewAsSender("  ", "") as no choice at all: previewSender becomes null and the preview returns to Jane Doe. There is also an explicit previewAsCurrentUser, so that a reset button does not have to pass two empty strings to get that effect.

Order matters as well. The salesScript property starts as null, and publishState turns a missing name or text into an empty string and still reports Success. If choosing a sender published unconditionally, a choice made before loadSalesScript would show an empty preview as if it were a real one. So applyPreviewSender stores the sender first and calls publishState only when a script is present. When loadSalesScript runs later, its own publishState call picks up the stored sender, and the first preview already carries the right name.

The fragment calls loadSalesScript(arguments) on its view model, and it probably does so again when its view is recreated. I want the chosen sender to survive that, so loadSalesScript does not clear previewSender. A reload publishes the preview under the same name as before, and the screen can still read which name that is. The cost is that loading a different script into the same view model keeps the sender too, which seems right for someone checking several texts for one colleague.

Choosing the sender that is already active should do nothing. The same script with the same two names gives the same arguments, so a second value in uiState would only make observers redraw an identical preview. PreviewSender is a data class, so applyPreviewSender can compare the new choice with the old one by value. Because trimming happens before the comparison, "Alex" and "Alex " count as the same sender. Calling previewAsCurrentUser when nothing is chosen compares null with null and also returns early.

The currentUser property stays lazy, and it is still read once and only from publishState. What shifts is the moment of the first read: if a sender is chosen before loading, the profile is not touched until the preview returns to the user's own name. The KDoc on currentUser says that the read happens on first use in publishState, and I want it to say precisely that it happens when the user's own name is first needed. The file header also needs correcting, since it says the placeholders are filled from the current user.

The comment in loadSalesScript needs the same care. It reasons that publishState only ever runs with a loaded script because bad extras throw. With a second caller, that argument covers only the call at the end of loadSalesScript, and the other path relies on the check in applyPreviewSender. The comment should give both reasons. The exception and its message are unchanged, so existing calls to loadSalesScript behave as they do now.

Tests should first pin the default: load a script without choosing a sender and expect the profile's names in the preview. Then they should cover a full name, a last name alone with no leak from the profile, two blank names, and a return to the current user, checking previewSender each time. Two more cases protect the order and repetition rules: a sender chosen before loading publishes nothing until the script arrives, and choosing the same sender twice publishes only once. These tests can be written against state and previewSender alone, with a fake profile source.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales script received through screen extras and exposes a preview of it as LiveData.
  * loadSalesScript must run first: it reads the parcelable, stores it, and publishes a Success
- * state containing the script's name and its text with sender placeholders filled from the current
- * user. The two logging methods read the stored script, so calling them before loading puts the
- * text "null" into the analytics values.
+ * state containing the script's name and its text with sender placeholders filled from the sender
+ * chosen through previewAsSender, or from the current user if none is chosen. Only the choice of a
+ * sender may come before loading. The two logging methods read the stored script, so calling them
+ * before loading puts the text "null" into the analytics values.
  */
 package app.ixtenia
 
@@ -41,8 +42,16 @@
         private set
 
     /**
-     * Lazy, so the profile is read only once, on first use in publishState, and later profile
-     * changes are not reflected.
+     * The sender whose name fills the placeholders, or null while the preview uses the current
+     * user. Loading a script does not clear it, so a recreated screen can still tell whose name
+     * it shows.
+     */
+    var previewSender: PreviewSender? = null
+        private set
+
+    /**
+     * Lazy, so the profile is read only once, when publishState first needs the current user's own
+     * name, and later profile changes are not reflected.
      */
     private val currentUser: Profile? by lazy {
         currentProfileManager.currentUser
@@ -51,13 +60,17 @@
     /* UI reactions */
 
     private fun publishState() {
+        // Both names come from the same sender, so a chosen sender without a first or last name is
+        // never completed with the current user's.
+        val sender = previewSender
+            ?: PreviewSender(currentUser?.firstName, currentUser?.lastName)
         // A missing script name or text becomes an empty string, so the state is always Success.
         uiState.value = Result.Success(
             ScriptPreviewUIModel(
                 salesScript?.name ?: "",
                 salesScript?.resolveSenderPlaceholders(
-                    currentUser?.firstName,
-                    currentUser?.lastName
+                    sender.firstName,
+                    sender.lastName
                 ) ?: ""
             )
         )
@@ -100,6 +113,41 @@
         )
     }
 
+    /**
+     * Previews the script as if the given person sent it. The profile itself is not changed.
+     *
+     * Names are trimmed, and a blank name counts as missing. If both names are blank, the preview
+     * goes back to the current user. When called before loadSalesScript, the choice is applied as
+     * soon as the script is loaded.
+     */
+    fun previewAsSender(firstName: String?, lastName: String?) {
+        val sender = PreviewSender(
+            firstName?.trim()?.ifEmpty { null },
+            lastName?.trim()?.ifEmpty { null }
+        )
+        applyPreviewSender(
+            sender.takeUnless { it.firstName == null && it.lastName == null }
+        )
+    }
+
+    /**
+     * Drops the chosen sender, so the preview uses the current user's name again.
+     */
+    fun previewAsCurrentUser() {
+        applyPreviewSender(null)
+    }
+
+    private fun applyPreviewSender(sender: PreviewSender?) {
+        // The same sender gives the same preview, so there is nothing new to publish.
+        if (sender == previewSender) return
+
+        previewSender = sender
+        // Without a script the state would be a Success with empty texts.
+        if (salesScript != null) {
+            publishState()
+        }
+    }
+
     fun loadSalesScript(extras: Bundle?) {
         // On API 33 and above the typed getParcelable is used. Older versions use the untyped call
         // with a safe cast, so a value of another type becomes null.
@@ -110,8 +158,8 @@
                 @Suppress("DEPRECATION")
                 extras?.getParcelable<Parcelable>("script_extra") as? SalesScriptUIModel
             }
-        // Null extras, a missing key or a wrong type all throw, so publishState only ever runs
-        // with a loaded script.
+        // Null extras, a missing key or a wrong type all throw, so the publishState call below only
+        // runs with a loaded script. applyPreviewSender can run earlier and checks for itself.
         if (bundleValue != null) {
             salesScript = bundleValue
         } else {
@@ -120,4 +168,12 @@
 
         publishState()
     }
+
+    /**
+     * Name of the person the preview is written for. A null name is a missing one.
+     */
+    data class PreviewSender(
+        val firstName: String?,
+        val lastName: String?
+    )
 }
